The capture tests only cover the straight paths. Nothing checks what happens when the permission dialog is interrupted and Android answers with empty arrays. Nothing checks that a page whose user was once refused can later get a granted answer at once, without being asked again. Nothing checks that switching background capture off when it was never on starts no service. And the stop action is only tried on a service that was never running. The case that matters is the notification's stop reaching a live recording, which must end it and let go of the wake lock.

The class tests two plugin commands, ensureMicrophonePermission and setBackgroundCapture, plus the RecordingForegroundService they drive. Each permission test builds a fresh Page. The ungranted case calls the plugin directly with a hand-made Invoke, because that invoke stays open until the activity's onRequestPermissionsResult is called with the right request code. The service tests take the intent that Robolectric records from startService and replay it through Robolectric.buildService, since Robolectric never runs a started service by itself.

The gaps are all in the paths a user takes when things go slightly wrong. Android does not always answer a permission request with one entry per permission. When the request is cut short, for example by the activity being torn down while the dialog is up, it delivers empty permission and result arrays for the same request code. Today no test delivers such an answer. An implementation that reads grantResults[0] without a length check would crash. One that only resolves when it finds a matching entry would leave the JavaScript side waiting forever. Either failure goes unnoticed. I want a case that delivers request.requestCode with new String[0] and new int[0] and insists that the invoke is done and carries granted false.

The second permission gap concerns one Page used over time. The existing loop makes a new Page per answer on purpose, so state left behind by a previous request on the same activity is never exercised. The realistic sequence is that the user denies, then grants RECORD_AUDIO in the system settings, then the page asks again. The plugin must then see the permission as held and resolve true straight away, without raising a second dialog. I grant through shadowOf on the application, exactly as the first test does, so the activity's checkSelfPermission reports it as held. To show that no second request went out, I compare the last requested permission with the request object captured earlier using assertSame. ShadowActivity keeps a single last-request field, so a fresh request would replace that object, and the check is exact rather than heuristic.

On the service side the weakest spot is the stop action. stopActionStopsTheServiceWithoutGoingForeground builds a service whose very first command is the stop intent. That proves the service does not post a foreground notification for a stop, but the service in that test never acquired a wake lock. The stop action is probably attached to the ongoing notification, and it reaches a service that is already recording and holding its lock. So I add a case that starts capture through the plugin, replays the captured start intent, and confirms the lock is held. It then feeds the stop intent into the same ServiceController with withIntent as start command 2. The service must report isStoppedBySelf. After destroy the very same lock object must no longer be held.

I could have checked the lock right after the stop command instead of after destroy. The existing service test already settles that releasing happens on destroy: it only asserts the lock is free after service.destroy(). Demanding an earlier release would pin down more than the current design promises. Robolectric also does not tear a service down on stopSelf, so calling destroy explicitly mirrors what the framework would do next.

The stop intent's action string now appears in two tests. The comment in the existing test already warns that the string must match what the service checks for. I lift the literal "com.welberia.kinoclass.action.STOP_RECORDING" into a private constant next to MICROPHONE and move that warning onto it, so both tests share one spelling. The value itself stays character for character, since it is what the service compares against.

There is also a missing negative for setBackgroundCapture. The present test switches capture on, then off, and looks at the next started and next stopped service. Nothing covers a page that sends enabled false without ever having enabled capture, which is what a settings screen does when it writes its initial state. Whatever the plugin does about stopping, it must never start RecordingForegroundService in that case, because starting a foreground service that then has nothing to record would put up a stray notification. The check is simply that getNextStartedService returns null after the call. I deliberately say nothing about getNextStoppedService there, since stopping a service that isn't running is harmless and either choice is defensible.

I also sharpen the existing wake-lock test with one assertion. After the first start command, the service must not have stopped itself. Without this, a service that posts its notification, takes the lock and then immediately calls stopSelf would still pass every current check there. The new assertion catches that while costing nothing.

Take two concrete inputs. Under the present tests, an answer of requestCode with empty arrays is simply never sent. Even if ensureMicrophonePermission leaves the invoke pending in that case, invoke.isDone() stays false and nothing fails. With the new case, the same answer must give isDone() true and result.getBoolean("granted") false. For the second input, take a running service that receives the stop intent as start id 2. Today that combination is never constructed. With the new case, isStoppedBySelf must be true after it, and lock.isHeld() must be false once destroy has run.

I keep the new permission tests outside the existing loop rather than extending the int array. The loop's shape assumes one answer value per iteration, always delivered as well-formed answers with a single result entry. Folding an empty-array answer or a two-step grant into it would need branches inside the loop body and make both harder to read. Separate methods with names that say what they expect match how the file is already organised, one scenario per test.

Only existing tools are used: Page, page.plugin, page.call with a method reference, Invoke and JSObject, ShadowActivity.PermissionsRequest, ShadowPowerManager.getLatestWakeLock, shadowOf on the application and the service, and ServiceController. withIntent is an ordinary ServiceController method that swaps the intent handed to the next startCommand. No new imports are needed, because assertSame, ServiceController and Intent are already imported.

The file's opening comment lists what the tests cover. I extend it to mention the interrupted request, a later grant on the same page, disabling capture that was never on, and the stop action reaching a running service, so the summary stays true. No existing assertion is dropped or loosened. The only change to an existing test body is the stop test reading the shared constant instead of its own literal, plus the extra isStoppedBySelf check in the wake-lock test.

@@ -5,7 +5,9 @@
  * undeclared one gives false without asking. Service tests replay the captured start intent
  * through a Robolectric ServiceController. They check the notification channel and ongoing flag,
  * that a single wake lock is held across repeated start commands and released on destroy, and that
- * the stop action ends the service without going foreground.
+ * the stop action ends the service without going foreground. Further cases cover an interrupted
+ * permission request (empty answer arrays), a permission granted later on the same Page, disabling
+ * capture that was never enabled, and the stop action reaching a service that is already running.
  */
 package com.welberia.kinoclass.runtime;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
     private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
+    // The action string must match what the service checks for.
+    private static final String STOP_ACTION = "com.welberia.kinoclass.action.STOP_RECORDING";
 
     @Test
     public void grantedMicrophoneResolvesAtOnce() throws Exception {
@@ -71,6 +75,35 @@
     }
 
     @Test
+    public void interruptedMicrophoneRequestGivesFalse() throws Exception {
+        // Android answers with empty arrays when the request is cut short, for example when the
+        // activity goes away while the dialog is up; the invoke must still settle.
+        Page page = new Page();
+        Invoke invoke = new Invoke(new JSObject());
+        page.plugin.ensureMicrophonePermission(invoke);
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        page.activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(invoke.isDone());
+        assertFalse(invoke.result.getBoolean("granted"));
+    }
+
+    @Test
+    public void microphoneGrantedAfterADenialResolvesWithoutAskingAgain() throws Exception {
+        Page page = new Page();
+        Invoke denied = new Invoke(new JSObject());
+        page.plugin.ensureMicrophonePermission(denied);
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        page.activity.onRequestPermissionsResult(request.requestCode, MICROPHONE,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(denied.result.getBoolean("granted"));
+        // The user then grants the permission in the system settings and the page asks again.
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(page.call(AndroidRuntimePlugin::ensureMicrophonePermission, "{}").result.getBoolean("granted"));
+        // No second request went out: the last request is still the one from the denial.
+        assertSame(request, shadowOf(page.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void undeclaredMicrophoneGivesFalseWithoutAsking() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Empties the manifest's requested permissions, so the app no longer declares
@@ -98,6 +131,7 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         service.startCommand(0, 2);
         // A second start command must reuse the lock: the latest wake lock is still the same
         // object.
@@ -113,12 +147,39 @@
     }
 
     @Test
+    public void disablingCaptureThatWasNeverEnabledStartsNothing() throws Exception {
+        Page page = new Page();
+        Application app = page.activity.getApplication();
+        page.call(AndroidRuntimePlugin::setBackgroundCapture, "{\"enabled\":false}");
+        // Starting the service here would put up a recording notification with nothing to record.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void stopActionStopsTheServiceWithoutGoingForeground() {
-        // The action string must match what the service checks for.
-        Intent stop = new Intent("com.welberia.kinoclass.action.STOP_RECORDING");
+        Intent stop = new Intent(STOP_ACTION);
         RecordingForegroundService service =
                 Robolectric.buildService(RecordingForegroundService.class, stop).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void stopActionEndsARunningServiceAndReleasesItsWakeLock() throws Exception {
+        Page page = new Page();
+        Application app = page.activity.getApplication();
+        page.call(AndroidRuntimePlugin::setBackgroundCapture, "{\"enabled\":true}");
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<RecordingForegroundService> service =
+                Robolectric.buildService(RecordingForegroundService.class, start).create().startCommand(0, 1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // The stop action reaches the already running service as a further start command.
+        service.withIntent(new Intent(STOP_ACTION)).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Robolectric does not destroy a service on stopSelf, so destroy runs explicitly.
+        service.destroy();
+        assertFalse(lock.isHeld());
+    }
 }
